On devices that offer continuous video focus, the preview still runs in single-shot auto focus, so the picture can stay soft once the scene or distance changes. The preview should keep itself in focus where the device can do so, and behave as today elsewhere.

While opening the camera, the present code knows only one focus mode: if the supported list contains FOCUS_MODE_AUTO it sets that, and otherwise it leaves the parameter alone. In the Android camera API that mode focuses only when an application calls autoFocus(), and opening the camera makes no such call. Once the preview is running, nothing in this setup asks for focus again when the subject moves.

The framework already has a mode for this, FOCUS_MODE_CONTINUOUS_VIDEO, in which the driver keeps refocusing by itself. I prefer it over calling autoFocus() on a timer, which would need scheduling and a tie to the preview's lifetime, and would hunt visibly. I also prefer it over the continuous picture mode, because the fallback to getPreferredPreviewSizeForVideo() suggests these frames are meant for video, and the video mode adjusts more smoothly. The order of preference goes into a small private helper next to the one that picks the preview size, so the opening code just applies the result.

Take a device that lists auto, infinity and continuous-video. Today it ends up in auto; with the change it gets continuous-video. A device listing only auto and macro gets auto both before and after. A fixed-focus camera listing only fixed matches neither preferred mode, so the helper returns null and setFocusMode is not called, which keeps the device default just as now. The supported focus list is used without a null check today, and I keep it that way, since the framework always returns at least one focus mode.

The chosen value still goes in before the white balance and scene mode settings. A test should pin down the three lists above, plus one where auto comes before continuous-video, to show that preference and not list order decides. Any code elsewhere that relies on the camera being in auto mode still has to be checked.

@@ -111,6 +111,19 @@
     }
 
     /**
+     * Prefers continuous video focus, which refocuses without autoFocus() calls, then single-shot
+     * auto focus; returns null when the device supports neither.
+     */
+    private String chooseFocusMode(Camera.Parameters params) {
+        List<String> supported = params.getSupportedFocusModes();
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        return null;
+    }
+
+    /**
      * Runs in a separate thread, started from start()
      */
     final void openCamera2() {
@@ -127,9 +140,10 @@
         Log.w("MILANIX", "openCamera(" + longSide + ", " + shortSide + ") => " +
                           previewSize.width + "x" + previewSize.height);
 
-        // Auto focus is set only when listed as supported.
-        if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        // The device's default focus mode stays when neither preferred mode is supported.
+        String focusMode = chooseFocusMode(params);
+        if (focusMode != null) {
+            params.setFocusMode(focusMode);
         }
         // The white balance and scene mode lists are null-checked because the framework returns
         // null when the device does not support that setting.
